Photos taken with the phone held upright often show up lying on their side in the picker's lists. Cameras usually store such a picture as the sensor saw it and record in the JPEG's orientation tag how it should be turned, and our thumbnails ignore that tag. People then have to recognise their pictures sideways, upside down or mirrored. Thumbnails of JPEG photos should appear the way the tag says, covering all the rotated and mirrored cases. Photos without a usable tag, other image formats and video frames should look exactly as they do now.

For a still image, the decoding branch ends by choosing a sample factor, switching inJustDecodeBounds off and returning whatever BitmapFactory.decodeFile produces. That call gives back the pixels in the order the file stores them. It does not look at the EXIF orientation tag, so a portrait shot saved as a landscape raster with a "turn me" note comes out as a landscape bitmap. Nothing between that return statement and the caller of the branch gets a chance to correct it.

The effect lands directly in front of the user. MediaListController and SelectedMediaAdapter both pass holder.thumbnail to load, so the list of available media and the list of chosen items both depend on this class for their pictures. A thumbnail exists so that someone can recognise a picture at a glance, and a face lying on its side at this size works against that.

The natural place to put this is right after the decode, in the same branch, before the bitmap leaves it. Turning the ImageView instead would be a poor fit: the rotation would have to be reset each time a row is reused, and each caller would have to know about the tag. With the pixels already turned, everything downstream keeps handling a plain bitmap. It also keeps the extra file read and the extra drawing with the decoding work, which the comment on the executor places on a single thread.

Order matters for cost. Turning the picture after sampling means the transformation runs on a small bitmap, not on the full camera image. The sample factor itself needs no change, because it is computed from the longer of the two sides, and a quarter turn swaps width and height without altering which length is the longer one. The bounds pass and the arithmetic on SIZE can stay as they stand.

Take a 4000 by 3000 JPEG whose tag is ORIENTATION_ROTATE_90. The longer side divided by 200 gives a factor of 20, which the decoder rounds down to a power of two, 16, so the bitmap is about 250 by 188. Today that landscape bitmap is returned as it is, and a standing person lies on one side. With the new lines the same bitmap goes through a clockwise quarter turn and comes out about 188 by 250, with the stored top-left corner now at the top right, which is what the tag asks for.

Take the same photo with ORIENTATION_NORMAL, or with no tag at all. getAttributeInt then yields ORIENTATION_NORMAL, the switch falls to its default, and the very bitmap that was decoded is returned, still about 250 by 188. ORIENTATION_UNDEFINED and any nonsense number written by a careless program take the same default. So an untagged picture costs one extra header read and no extra bitmap.

The tag has eight meaningful values, and I want all of them, not just the three plain rotations. The mirrored ones are rarer, probably mostly from front cameras and editing tools, but they come almost free once a Matrix is involved. The two diagonal cases need care. For ORIENTATION_TRANSPOSE a pixel at x, y has to end up at y, x; a clockwise quarter turn takes it to minus y, x, and flipping horizontally afterwards gives y, x. ORIENTATION_TRANSVERSE is the same flip after a counterclockwise turn, ending at minus y, minus x. Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

Format is the trap here. For HEIF pictures the platform decoder probably applies the rotation itself, while newer versions of ExifInterface can still report an orientation for the same file. Trusting the tag blindly would turn such a photo twice and break something that looks right today. The options object already carries outMimeType after a decode, so I only consult the tag when that says image/jpeg. Every other format returns precisely the bitmap it returns now, which is also what the request wants.

Failures should never cost a thumbnail. decodeFile can return null for a damaged or missing file, and that null has to be passed on before anything touches width or height. Opening the EXIF data can throw an IOException, and I also catch RuntimeException there because the parser is fed arbitrary files. In either case the orientation counts as normal and the picture is shown unturned, which is no worse than the present result.

On memory, turning creates a second small bitmap, so the source is recycled once the turned copy exists. I guard that with an identity check, since createBitmap is allowed to return its source in some situations and recycling that would leave a dead bitmap in the list. Filtering stays off: quarter turns, half turns and mirrorings map whole pixels onto whole pixels, so smoothing could gain nothing.

The tag is read from the same path that is decoded. For items that come with a separate small preview file, that is probably the preview, not the full photo. If the preview carries its own tag it is honoured, and if it was already stored upright without one it is left alone. A preview that is sideways and untagged stays sideways; borrowing the tag of the full photo would be a guess that could spoil correct previews, so I leave that out. Frames pulled through MediaMetadataRetriever are handled after this branch and are not affected. ThumbnailProvider's public methods keep their signatures, and MediaStore2, which extends it, should need nothing, though its own private helpers cannot clash with mine either way.

A test should run on a device or with real graphics support, using a tiny JPEG with four differently coloured corners, saved once per orientation value. For each of the eight it should check the dimensions, swapped for the four quarter-turn cases, and the colour nearest each corner, because dimensions alone would not notice a wrong mirroring. Beyond those, an untagged JPEG and a PNG should come out unchanged, and an unreadable file should still give no bitmap and no exception. The class comment should mention the turning as well, since it describes what happens to a photo.

@@ -10,24 +10,32 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads small thumbnails of picked media off the UI thread (a video's first frame, a photo scaled
- * down) and keeps the recent ones.
+ * down and, for a JPEG, turned the way its orientation tag says) and keeps the recent ones.
  */
 public class ThumbnailProvider {
     /**
      * Target length in pixels for the longer side of a thumbnail.
      */
     private static final int SIZE = 200;
+    /**
+     * The only image type whose orientation tag is applied here. Decoders of other formats may
+     * already turn the picture themselves, and it must not be turned twice.
+     */
+    private static final String JPEG = "image/jpeg";
     protected final Context context;
     /**
      * A single thread decodes requests one at a time, in the order they were queued.
@@ -88,7 +96,12 @@
             // gives 20, and a 150-pixel image gives 1.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / SIZE);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            if (photo == null || !JPEG.equals(options.outMimeType)) {
+                return photo;
+            }
+            // Turned after sampling, so only the small bitmap is copied.
+            return applyOrientation(photo, readOrientation(path));
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -122,6 +135,63 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a JPEG file. A missing or unreadable tag counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the photo turned or mirrored as the EXIF orientation asks. The given bitmap is
+     * returned itself if there is nothing to do, and is recycled otherwise.
+     */
+    private static Bitmap applyOrientation(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left: pixel (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return photo;
+        }
+        // No filtering: these moves map whole pixels onto whole pixels.
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                matrix, false);
+        // createBitmap can hand back the same object, which must not be recycled.
+        if (turned != photo) {
+            photo.recycle();
+        }
+        return turned;
+    }
+
     public void release() {
         executor.shutdownNow();
         cache.evictAll();
